In the day closures list, a cash-in, cash-out or movements amount that arrives with text in it but cannot be read as a number is shown as an empty field. The user sees exactly the same thing when the session has no amount at all, so a bad value goes unnoticed in a report that people use to check cash. Such an amount should appear as it was received and stand out visually from normal amounts. Missing or blank amounts should stay empty, and readable amounts should look as they do today, including after scrolling.

The three amounts in a row all go through the same chain in onBindViewHolder: the string from the session is passed to formattedToDoubleOrNull, and the resulting number is passed to formatOrEmpty. Every step uses a safe call, so a null at any point ends as a null assigned to the TextView, which then shows nothing. The comment above those assignments says so directly: if the string does not parse, the view is left empty.

The trouble is that this one empty result stands for two different situations. Either the session carries no amount, which is normal, or it carries an amount that the parser rejects, which is a data problem. The row gives no hint which of the two has happened. For cash figures that is a poor failure mode, because an empty cash-out field is easily taken for no cash having left the till. The received string is still at hand at the moment the parse fails, so the row can show the evidence instead of discarding it.

I therefore want three outcomes instead of two. An amount that parses is formatted exactly as now. An amount that is null or blank leaves the field empty, as now. An amount that has visible text but yields null from formattedToDoubleOrNull is shown verbatim, in a separate colour. The verbatim text matters most, because a person can often read a value that the parser cannot. The colour is there because a rejected string may look almost like a valid amount, and the reader should know that it has not been through the normal formatting.

Take a session whose cashOut is "12,5x", and assume that formattedToDoubleOrNull returns null for it, as its name suggests. Under the present chain saidasCaixaTV is empty. Under the new code value is null and the string is not blank, so the view shows "12,5x" in the amber colour. If cashOut is the empty string instead, value is again null, but isNullOrBlank is true, so the view receives null text and stays empty as it does today. For a string that does parse, the text is still whatever formatOrEmpty returns for that number.

The simplest alternative is to fall back to the raw string with an elvis operator at the end of each chain. That would recover the text, but a rejected amount would then sit among formatted ones with nothing to tell it apart. Another option is a fixed message such as "invalid", but it would hide the received value and would need a translated string resource, which belongs outside this class. TextView also has its own error property, but its message is meant for a field that takes focus, and these views only display text.

Colour brings in a recycling concern that plain text does not have. A RecyclerView holder is bound again for other sessions, so a colour set for one bad amount would stay on the view and mark a good amount later. Each bind must therefore set the colour in both branches. To restore the right one, I read textColors from each of the three views when the holder is created, before any bind has changed them. Keeping one ColorStateList per view avoids assuming that the layout styles all three amounts alike, and a ColorStateList also preserves any state-dependent colours, which a single integer would lose.

I choose amber over red on purpose. In a cash report red is commonly read as a negative figure, which would replace one misunderstanding with another. The value is a constant in the adapter, so no new resource is needed. It should still be checked by eye against the row background, particularly if the app has a dark theme, since I am choosing it without knowing that background.

The parsing decision belongs next to the views and their saved colours, so I put it in ViewHolder and let onBindViewHolder make a single bindAmounts call. One private function then handles all three amounts, and they cannot drift apart in how they treat a bad string. The existing TextView properties keep their names and types, so any code that reads them from the holder still compiles. The adapter's constructor stays without arguments, which is what ReportsPageFragment relies on when it creates DayClosuresSimpleAdapter for ClosureCategory.Day.

Some comments become untrue and have to follow. The one about leaving the TextView empty goes away with the lines it describes. The ViewHolder documentation says that onBindViewHolder only sets text, which no longer covers the amounts, and the header should say what happens to an amount that does not parse.

A test should bind one holder to a session with a rejected amount and check both the verbatim text and the amber colour. It should then bind the same holder to a session with a readable amount and check that the formatted text and the original colour are back, because that second bind is where a mistake would most likely hide. Null, empty and whitespace-only amounts should each give an empty field in the layout's colour. It is also worth giving just one of the three amounts a bad value, to confirm that the other two are unaffected.

@@ -3,10 +3,12 @@
  * UISessionData. swapData replaces the list and redraws everything, while getItemCount and
  * onBindViewHolder both read that same list. A null list counts as zero rows. The three cash
  * amounts arrive as formatted strings and are parsed back to numbers, then formatted again for
- * display.
+ * display. An amount that does not parse is shown as it arrived, in a colour of its own, so that
+ * it cannot be taken for an amount that is missing.
  */
 package pt.dorririx.zsbmsmobile.dashboard.reports.sessions
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +23,14 @@
 import pt.dorririx.zsbmsmobile.utils.Utils.formatOrEmpty
 
 class DayClosuresSimpleAdapter : RecyclerView.Adapter<DayClosuresSimpleAdapter.ViewHolder>() , Swapable{
+
+    private companion object {
+        /**
+         * Amber text colour for an amount that could not be parsed. Red is avoided because it
+         * would suggest a negative amount.
+         */
+        const val UNREADABLE_AMOUNT_COLOR = 0xFFB26A00.toInt()
+    }
 
     private var data: List<UISessionData>? = null
 
@@ -63,16 +73,13 @@
         holder.dataCloseTV.text = session?.closeDate
         holder.openByTV.text = session?.openedBy
         holder.closedByTV.text = session?.closedBy
-        // If the string does not parse, the chain yields null and the TextView is left empty.
-        holder.entradasCaixaTV.text = session?.cashIn?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.saidasCaixaTV.text = session?.cashOut?.formattedToDoubleOrNull()?.formatOrEmpty()
-        holder.movimentosTV.text = session?.movements?.formattedToDoubleOrNull()?.formatOrEmpty()
+        holder.bindAmounts(session)
     }
 
 
     /**
-     * Each view is looked up once here, when the holder is created, so onBindViewHolder only sets
-     * text.
+     * Each view is looked up once here, when the holder is created. onBindViewHolder sets the plain
+     * texts itself and leaves the three amounts to bindAmounts, which also sets their colour.
      */
     inner class ViewHolder(
         binding: ItemSessionCloseByDayInnerBinding
@@ -86,5 +93,32 @@
         val entradasCaixaTV: TextView = binding.entradasCaixaTV
         val saidasCaixaTV: TextView = binding.saidasCaixaTV
         val movimentosTV: TextView = binding.movimentosTV
+
+        // Colours given by the layout, read before any bind changes them, so that a recycled row
+        // can go back to them.
+        private val entradasCaixaColors: ColorStateList = entradasCaixaTV.textColors
+        private val saidasCaixaColors: ColorStateList = saidasCaixaTV.textColors
+        private val movimentosColors: ColorStateList = movimentosTV.textColors
+
+        fun bindAmounts(session: UISessionData?) {
+            showAmount(entradasCaixaTV, entradasCaixaColors, session?.cashIn)
+            showAmount(saidasCaixaTV, saidasCaixaColors, session?.cashOut)
+            showAmount(movimentosTV, movimentosColors, session?.movements)
+        }
+
+        /**
+         * A missing or blank amount leaves the view empty. An amount with text that does not parse
+         * is shown unchanged in UNREADABLE_AMOUNT_COLOR.
+         */
+        private fun showAmount(view: TextView, layoutColors: ColorStateList, amount: String?) {
+            val value = amount?.formattedToDoubleOrNull()
+            if (value == null && !amount.isNullOrBlank()) {
+                view.text = amount
+                view.setTextColor(UNREADABLE_AMOUNT_COLOR)
+            } else {
+                view.text = value?.formatOrEmpty()
+                view.setTextColor(layoutColors)
+            }
+        }
     }
 }
